The key frame bitmap drawable has no way to receive its picture, so it never has anything to draw, and its size cannot be chosen either. Callers should be able to give it a bitmap, replace that bitmap later, and optionally fix the unscaled width, the height or both in the 600-unit space. A side left open should follow the aspect ratio of whichever bitmap is current, so that a replaced picture is not stretched. With no size chosen, the picture should still fill the 600-unit width. Existing setters and drawing order must keep working as they do.

The field mBitmap is private, and draw gives up straight away when it is null. The drawable has setters for offset, rotation and scale, but nothing that takes a picture. So however carefully a caller positions the item, the early return wins and nothing reaches the canvas. PictureVideoBitmapEditView keeps a list of these drawables and picks the active one by index, so an item that never draws is of little use to it.

The size has the same problem in a quieter form. width and height are private and start at zero, and the test in draw treats a zero in either as a reason to use the full 600-unit width and the bitmap's own proportions. That branch reads as though a caller might have chosen a size beforehand, yet there is no route for one to arrive. I want the picture and the size to come in together, because the second only makes sense relative to the first.

The obvious minimal step is a plain setter that assigns mBitmap and stops there. That exposes a trap in the fallback: it writes its result back into the width and height fields. After one draw the fields are no longer zero, so the branch never runs again. A later bitmap with different proportions would then be squeezed into the box worked out for the earlier one.

A concrete case shows it. A 1200x800 bitmap makes the present fallback store 600 and 400 in the fields. If an 800x800 bitmap took its place, the zero test would fail and the square picture would be drawn into 600x400, visibly flattened. With the size resolved freshly for each draw, the first bitmap still gets 600x400 and the second gets 600x600, which is what its shape calls for.

I could have the picture setter reset both fields to zero instead, which would also bring the fallback back to life. I reject that because it throws away a size the caller chose on purpose. The fields would be holding two different things, a request and a computed result, with no way to tell them apart. Keeping the fields as the request only, and putting the result in two locals inside draw, removes the ambiguity without a flag.

Once the fields mean a request, a zero on one side alone deserves a better answer than it gets now. The present test joins the two with an or, so a width of 300 with no height would be overwritten by 600. I let a single zero mean that this side follows the other through the bitmap's proportions. For the 1200x800 bitmap, a width of 300 and an open height come out as 300x200, and an open width with a height of 200 gives the same box from the other direction.

When both sides are zero, I set the width to 600 and let the open height follow from it through the same expression as before: bitmap height times the width, divided by bitmap width. For 1200x800 that is 800 times 600 over 1200, so 400, matching today's figure. When both sides are given, neither derivation runs and the picture is stretched to the requested box. That is a legitimate wish, and the caller has asked for it explicitly.

The resolved numbers have to be used everywhere the fields are used in draw. The destination rectangle takes them, and so do the rotation pivot and the rectangle the bitmap is painted into. Missing the pivot would be the nastiest slip: with the fields still at zero, the picture would turn about its top left corner while the scale pivot, taken from destRect, stayed at the centre. Both pivots therefore have to rest on the same pair of locals.

The offset keeps its meaning as the top left corner of the unscaled box. With an offset of (10,20), the first bitmap occupies 10 to 610 across and 20 to 420 down, and the square replacement reaches 620 down. Its centre therefore moves when the height changes. I considered holding the centre still, but that would mean altering the offset behind the caller's back, so I state the rule in the comment on the setter instead.

Passing null is allowed and simply returns the drawable to its empty state. The early return comes before anything else in draw, so whatever draw config was stored last remains in place. A view doing hit tests might probably still find the vanished item there. I leave that alone, since handing out a null config could surprise a reader that expects one, and I note it beside the check. Negative lengths have no sensible meaning here, so I treat them as zero, which means open.

Two responsibilities stay with the caller. The drawable does not recycle a bitmap it is given, because the same bitmap may well be shared with another item. The scale field also still starts at zero, so a caller who supplies a picture must set a scale before anything is visible; changing that default is a separate matter. Whether pictures are swapped on the same thread that draws still has to be checked, as the setters take no lock, in line with the others.

A test should pin down the swap first: draw 1200x800, replace it with 800x800, draw again, and expect 600x400 followed by 600x600 at scale 1 on a canvas 600 pixels wide. It should then cover one open side in each direction, both sides fixed across a swap, and a return to the automatic size by giving zeros after a fixed size. A rotated case with an open size is worth adding as well, since it is the one that catches a pivot still reading the raw fields.

@@ -17,6 +17,7 @@
 public class KeyFrameBitmapDrawable extends AnimationDrawable {
 
 
+    // The picture given to setBitmap; nothing is drawn while it is null.
     private Bitmap mBitmap;
 
     private float offsetX;
@@ -27,14 +28,25 @@
 
     private float scale;
 
-    //高
+    //高 (as requested through setSize, 0 = follow the bitmap's aspect ratio)
     private float height;
-    //宽
+    //宽 (as requested through setSize, 0 = follow the bitmap's aspect ratio)
     private float width;
 
 
     private RectF computeDestRect(float w,float h,int offsetX,int offsetY){
         return new RectF(offsetX,offsetY,offsetX+w,offsetY+h);
+    }
+
+    /**
+     * Sets the picture to draw. It may be swapped between draws: a side that setSize leaves at
+     * zero is worked out again from the new bitmap, while a fixed side keeps its length. The
+     * offset stays the top left corner of the unscaled box, so the center can move.
+     *
+     * @param bitmap the picture, or null to draw nothing; it is never recycled here
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.mBitmap = bitmap;
     }
 
     public void setOffsetX(float offsetX) {
@@ -47,6 +59,8 @@
 
     @Override
     public void draw(Canvas canvas, long renderTime) {
+        // Without a picture there is nothing to place, and the config of the last draw, if any,
+        // is left as it is.
         if(mBitmap==null) {
             return;
         }
@@ -54,20 +68,28 @@
         // s maps the 600-unit space to canvas pixels, so a 1080-px-wide canvas gives s = 1.8.
         float s=canvas.getWidth()/ 600.0F;
         canvas.scale(s,s);
-        // A zero size falls back to the full 600-unit width with the bitmap's aspect ratio, so a
-        // 1200x800 bitmap becomes 600x400.
-        if(width==0f || height==0f) {
-            width=600.0F;
-            height = mBitmap.getHeight() * 600.0F / mBitmap.getWidth();
+        // With no size requested the picture takes the full 600-unit width, so a 1200x800 bitmap
+        // becomes 600x400. With one side requested the other follows the bitmap's aspect ratio,
+        // so a width of 300 gives 300x200. The result is not written back to the fields, because
+        // the next draw may have another bitmap.
+        float drawWidth=width;
+        float drawHeight=height;
+        if(drawWidth==0f && drawHeight==0f) {
+            drawWidth=600.0F;
         }
-        RectF destRect=computeDestRect(width,height, (int) offsetX,(int)offsetY);
+        if(drawHeight==0f) {
+            drawHeight = mBitmap.getHeight() * drawWidth / mBitmap.getWidth();
+        } else if(drawWidth==0f) {
+            drawWidth = mBitmap.getWidth() * drawHeight / mBitmap.getHeight();
+        }
+        RectF destRect=computeDestRect(drawWidth,drawHeight, (int) offsetX,(int)offsetY);
         canvas.translate(destRect.left,destRect.top);
         // Scale and rotation pivot on the image center in the translated space, so neither moves
         // that center away from destRect's center.
         canvas.scale(scale,scale,destRect.width()/2,destRect.height()/2);
-        canvas.rotate(rotateDegree,width/2,height/2);
+        canvas.rotate(rotateDegree,drawWidth/2,drawHeight/2);
         Rect sourceRect=new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight());
-        RectF realDestRect=new RectF(0,0,width,height);
+        RectF realDestRect=new RectF(0,0,drawWidth,drawHeight);
         canvas.drawBitmap(mBitmap,sourceRect,realDestRect,null);
         canvas.restore();
         // Rebuilds the scaled box around the same center and multiplies by s to reach canvas
@@ -99,6 +121,19 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the size before scaling, in units of the 600-unit-wide space. A side given as zero
+     * follows the bitmap's aspect ratio; with both at zero the picture fills the 600-unit width.
+     * Two fixed sides may stretch the picture. A negative side counts as zero.
+     *
+     * @param width  the width, or 0 to leave it open
+     * @param height the height, or 0 to leave it open
+     */
+    public void setSize(float width, float height) {
+        this.width = Math.max(0f, width);
+        this.height = Math.max(0f, height);
+    }
+
     public void setStartTime(long startTime) {
 
     }
